When the second user's device in the chat tests cannot connect or is not authenticated, the test fails with only a fixed sentence. The websocket reports why it closed and what error it hit, but that information is thrown away, and a connection that has already closed is still waited on for the full authentication timeout. A failed set-up should say which user was affected, how the connection ended, what the server had sent and what underlying error occurred. It should also fail promptly once the connection is gone. Successful set-up must behave as it does today.

Peer does its whole set-up in its constructor, and there are two ways for that to fail. Either connectBlocking returns false and I get "peer could not connect", or no auth frame turns up within 5000 ms and I get "peer not authenticated". Both are bare AssertionErrors with a fixed text. Tests such as TextChatTest and NotificationReplyTest create their friend this way, so one of these sentences is all anyone has to go on when the second user's device does not come up.

The information that would explain the failure does reach the class. The websocket library calls onClose with a code, a reason and a flag for which side closed, and it calls onError with the exception. Both bodies are empty, so everything is dropped at that point. The need is therefore mostly to keep what is already delivered and put it into the failure that the constructor throws.

Take a server that answers the auth frame by closing with code 1002 and reason "bad auth". Today onClose(1002, "bad auth", true) does nothing, the constructor goes on polling for an auth frame that cannot arrive any more, and after 5000 ms the test reports "peer not authenticated". With the new lines, onClose stores: closed by the server with code 1002, reason "bad auth". The wait ends at the next poll, and for a user on ann_queue the message starts with "peer not authenticated as ann_queue", followed by that close text and the list of received frames. Whether the stand-in chat server really closes on bad credentials still has to be checked. If it stays silent, the message says that the connection is not closed, which is also a useful answer.

The other example is a handshake that fails with an exception. At present connectBlocking gives false and the exception is lost. Afterwards the first exception passed to onError becomes the cause of the AssertionError, so its stack trace appears under the test failure. I keep the first error and not the latest, because later ones usually follow from it. Depending on the library version, the blocking connect may be released slightly before onClose runs, so the close text may be missing in that case. The message copes with that by saying the connection is not closed, and the cause is probably set by then.

I considered printing from onClose and onError instead. Output on the websocket's thread would be detached from the test that failed, and it would also appear for every ordinary close at the end of a passing test. Throwing from the callbacks is no better, since the exception would surface on the wrong thread. Storing two values and reading them only on failure leaves passing tests quiet.

Threading matters here just as it does for frames, whose comment already says that they arrive on the websocket's own thread while tests read them on the test thread. The two new fields are written on the library's side and read by the constructor, so they are volatile. A plain field could leave the polling loop looking at a stale null.

The early end of the wait must not turn a good set-up into a failure. The server could send its auth frame and close straight afterwards, and today that peer counts as authenticated. So the close only stops the waiting, and the decision is taken by looking for the auth frame once more afterwards. The condition becomes a boolean, which relies on waitFor polling on past a false value; connectApp probably depends on the same behaviour. The 5000 ms limit stays for a connection that remains open without an answer.

A test should pin down a peer whose password does not match the backend entry: the AssertionError should still begin with "peer not authenticated" and should contain the queue name. If the server closes such connections, the test can also look for the close code. The existing chat tests cover the successful path, where the constructor still returns only once an auth frame is there.

@@ -273,13 +273,22 @@
          * the list must allow iteration during appends.
          */
         final List<JSONObject> frames = new CopyOnWriteArrayList<>();
+        /**
+         * How the connection ended, or null while no close has been reported. Written on the
+         * websocket's own thread and read on the test thread, hence volatile.
+         */
+        volatile String closed;
+        /**
+         * The first error the websocket reported, or null; volatile for the same reason as closed.
+         */
+        volatile Exception error;
 
         Peer(BackendState.User user) throws Exception {
             super(new URI("wss://" + ChatEndpoints.chatServer().chatUrl() + ":" + ChatEndpoints.chatServer().boundPort() + "?v=1.0"));
             this.user = user;
             // connectBlocking waits for the handshake; a false result ends the test before any
             // frame is sent.
-            if (!connectBlocking()) throw new AssertionError("peer could not connect");
+            if (!connectBlocking()) throw failure("peer could not connect");
             // h is time:HMAC, keyed by the user's secret key over the time, the word auth, the
             // queue name and the registration id joined with no separators. For time 1000 and
             // queue ann_queue, the signed content is 1000authann_queue followed by the
@@ -289,8 +298,10 @@
                     .put("p", user.password).put("ut", user.userToken).put("sv", "110")
                     .put("h", time + ":" + hmacHex(user.secretKey, time + "auth" + user.queueName + user.registrationId)).toString());
             // The constructor returns only after the server answers with an auth frame, waiting at
-            // most 5 seconds.
-            if (waitFor(() -> frame("auth", null), 5000) == null) throw new AssertionError("peer not authenticated");
+            // most 5 seconds. A close ends the wait early, since no auth frame can follow it; the
+            // frame is looked up again afterwards because it may have come just before the close.
+            waitFor(() -> frame("auth", null) != null || closed != null, 5000);
+            if (frame("auth", null) == null) throw failure("peer not authenticated");
         }
 
         /** Sends a text to the app the way the app sends one. */
@@ -337,10 +348,26 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            // The reason is quoted so that an empty one still shows in the message.
+            closed = "closed by " + (remote ? "the server" : "this side") + " with code " + code
+                    + ", reason \"" + reason + "\"";
         }
 
         @Override
         public void onError(Exception ex) {
+            // Only the first error is kept; later ones usually follow from it.
+            if (error == null) error = ex;
+        }
+
+        /**
+         * The error to throw when set-up fails: the message, this peer's queue name, how the
+         * connection ended and the frames received so far. The websocket's first error, if there
+         * was one, becomes the cause.
+         */
+        private AssertionError failure(String message) {
+            String state = closed == null ? "connection not closed" : closed;
+            return new AssertionError(message + " as " + user.queueName + " (" + state
+                    + "; frames received: " + frames + ")", error);
         }
     }
 
